The east inner-right stair chair gives server owners no feedback at all. A click that leads to no seat is silent. If `Chairs.Stairs.all` is false and `Chairs.Stairs.Materials` is empty or missing, no stair can ever be a chair, and nothing says so. If the player can't be put on the spawned stand, an invisible armor stand stays in the world with nothing recorded about where.

Owners should get:
- a one-time warning about the empty material list,
- optional detail on seats and material refusals,
- a warning with the location whenever a stand is left without its rider.

Today `onClickEvent` is a chain of early returns. Each unmet condition ends the handler quietly, and a successful click spawns an armor stand and calls `armorStand.setPassenger(event.getPlayer())` without looking at the result. The handler never logs anything, so an owner who gets no seat has nothing to go on. They can't tell a wrong orientation from a misconfigured material list from a seat the server refused.

Three gaps matter most.

The first is in the branch taken when `Chairs.Stairs.all` is false. The material list is read with `getStringList`. The existing comment already notes that an empty or absent list matches nothing. A missing key therefore switches every stair chair off with no sign, and that is a configuration mistake an owner deserves to hear about.

The second is the boolean that `setPassenger` returns. When it is false, the stand has still been spawned, and the following lines make it small, gravity-free and invisible. The result is an invisible entity parked at the chair with nobody on it. An owner would need its coordinates to find and remove it.

The third is ordinary troubleshooting: did a seat happen, and was a stair refused because of its material?

I am keeping this strictly to diagnostics. Removing a stand that failed to take its rider is a behaviour change, not logging, so the warning only reports it.

For the logger I use `plugin.getLogger()`. The constructor already receives the `Chairs` instance and passes it to `registerEvents`, so it is a Bukkit plugin and probably a `JavaPlugin`. Its logger carries the plugin's prefix. The constructor stores it in a final field. `Chairs` creates this listener with `new ClickStairsEastInnerRight(this)`, and that call keeps compiling unchanged.

Success and material refusals go out at FINE. Those messages could fire on every sit, and servers hide FINE by default, so nothing new appears in a normal console. The empty list and the riderless stand are genuine problems, so those go out at WARNING.

I don't want a log line per right-click on arbitrary blocks. The else branch currently tests the material list before anything else, so logging a refusal there would fire for dirt, chests and everything else. I therefore move that test after the tag, facing, half and shape checks.

This reordering doesn't change outcomes. Every check is a bare return with no side effects, and the seat is only created if all five pass, so the same clicks still produce seats. A refusal logged at the new position means exactly this: an east-facing, bottom-half, inner-right stair was clicked, and its material is not listed.

I also skip rejections by facing, half or shape. Sibling listeners for the other directions and shapes handle those clicks, so a rejection there is expected rather than diagnostic.

The empty-list warning must not repeat on every click, so a `warnedEmptyMaterials` flag stops it after the first time. If the list is later found non-empty, the flag is cleared. That way, a config reload that empties the list again produces one fresh warning instead of silence.

The flag lives on the instance. Each instance is its own registered handler, so duplicate instances would each warn once. That matches how the rest of the class already behaves per instance.

The seat reporting is the same in both branches. The existing comment already warns that placement is duplicated between the branches, so I put the message formatting in one private helper, `reportSeat`. Each branch passes it the result of `setPassenger`, and its location and wording can't drift apart.

The helper prints the world name and the stand's X, Y and Z. The location comes from the clicked block, so its world is present.

Worked example: a player with empty hands clicks an east-facing, bottom, inner-right `OAK_STAIRS` block at (0, 12, 0) in world "world", with `Chairs.Stairs.all` true.

- Today they are seated on a stand at (0.5, 11.6, 0.5) and nothing is logged.
- With the change, the same seat is made. A FINE line names the player, `OAK_STAIRS` and "world 0.5, 11.6, 0.5", approximately as Java formats doubles.
- If the player is already riding something and `setPassenger` returns false, the same stand still appears. A WARNING now gives its coordinates and says it has no rider.

Second example: `Chairs.Stairs.all` is false, the materials key is absent, and the same stair is clicked.

- Today the handler returns on the first line of the branch.
- Afterwards it returns at the same point in the outcome. The first such click logs a warning that no stair can be used as a chair, and later clicks stay quiet.
- With the list set to only `STONE_STAIRS`, the oak click logs a FINE line that `OAK_STAIRS` is not in the list.

New imports are needed for `Logger` and `Level`, and for `List`, since the material list is now held in a local variable so it is read once for both the emptiness test and the lookup. `Level` is used to guard the FINE messages, so string building is skipped when the level is off.

The relocated comment about exact matching of constant names gains a sentence explaining why the list check now comes last. The "placement duplicates" comment stays true, because both branches still repeat the height and yaw code.

A test would pin down four things:
- a failed `setPassenger` produces exactly one WARNING containing the coordinates;
- repeated clicks with an empty list warn only once;
- a non-stair block with `all` false logs nothing;
- the set of clicks that produce a seat is unchanged by the new order of checks.

@@ -25,12 +25,23 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClickStairsEastInnerRight implements Listener {
+    // The plugin's own logger, so messages carry its prefix. Seats and material refusals are
+    // reported at FINE and only show when the plugin's log level is raised.
+    private final Logger logger;
+    // Set once the empty material list has been reported, so the warning is not repeated on
+    // every click; cleared again when the list is found non-empty.
+    private boolean warnedEmptyMaterials = false;
     /**
      * Registration is done by the constructor, so every instance created adds another handler and
      * another stand per matching click.
      */
     public ClickStairsEastInnerRight(Chairs plugin) {
+        this.logger = plugin.getLogger();
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
     @EventHandler
@@ -65,19 +76,34 @@
             location.setYaw(160);
             location.setPitch(0);
             var armorStand = (ArmorStand) event.getClickedBlock().getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
-            armorStand.setPassenger(event.getPlayer());
+            reportSeat(event, location, armorStand.setPassenger(event.getPlayer()));
             armorStand.setSmall(true);
             // Turning off gravity keeps the stand at the computed height.
             armorStand.setGravity(false);
             armorStand.setVisible(false);
         } else if (!Config.get().getBoolean("Chairs.Stairs.all")) {
-            // Entries are matched exactly against Material constant names like OAK_STAIRS, and an
-            // empty or absent list matches nothing.
-            if (!Config.get().getStringList("Chairs.Stairs.Materials").contains(event.getClickedBlock().getType().toString())) {return;}
             if (!Tag.STAIRS.isTagged(event.getClickedBlock().getType())) {return;}
             if (!((Stairs) event.getClickedBlock().getBlockData()).getFacing().equals(BlockFace.EAST)) {return;}
             if (!((Stairs) event.getClickedBlock().getBlockData()).getHalf().equals(Bisected.Half.BOTTOM)) {return;}
             if (!((Stairs) event.getClickedBlock().getBlockData()).getShape().equals(Stairs.Shape.INNER_RIGHT)) {return;}
+            // Entries are matched exactly against Material constant names like OAK_STAIRS, and an
+            // empty or absent list matches nothing. The list is checked last, so a refusal here
+            // means a stair of this orientation was turned down only because of its material.
+            List<String> materials = Config.get().getStringList("Chairs.Stairs.Materials");
+            if (materials.isEmpty()) {
+                if (!warnedEmptyMaterials) {
+                    logger.warning("Chairs.Stairs.all is false and Chairs.Stairs.Materials is empty or missing, so no stair can be used as a chair.");
+                    warnedEmptyMaterials = true;
+                }
+                return;
+            }
+            warnedEmptyMaterials = false;
+            if (!materials.contains(event.getClickedBlock().getType().toString())) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Not seating " + event.getPlayer().getName() + ": " + event.getClickedBlock().getType() + " is not listed in Chairs.Stairs.Materials.");
+                }
+                return;
+            }
             // Placement duplicates the first branch, so any change to height or yaw must be
             // repeated there.
             Location location = event.getClickedBlock().getLocation().toCenterLocation();
@@ -85,10 +111,22 @@
             location.setYaw(160);
             location.setPitch(0);
             var armorStand = (ArmorStand) event.getClickedBlock().getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
-            armorStand.setPassenger(event.getPlayer());
+            reportSeat(event, location, armorStand.setPassenger(event.getPlayer()));
             armorStand.setSmall(true);
             armorStand.setGravity(false);
             armorStand.setVisible(false);
         }
     }
+    /**
+     * Reports the outcome of putting the player on the stand spawned at the given location. A
+     * refused passenger is a warning, because the invisible stand is still left in the world.
+     */
+    private void reportSeat(PlayerInteractEvent event, Location location, boolean seated) {
+        String where = location.getWorld().getName() + " " + location.getX() + ", " + location.getY() + ", " + location.getZ();
+        if (!seated) {
+            logger.warning("Could not seat " + event.getPlayer().getName() + " on " + event.getClickedBlock().getType() + " at " + where + "; the invisible chair stand is left there without a rider.");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Seated " + event.getPlayer().getName() + " on " + event.getClickedBlock().getType() + " at " + where + ".");
+        }
+    }
 }
